Stamps set in a symbol font garble some text. A character the font cannot show, such as a euro sign or an emoji, can turn into an unrelated letter from another script, and a line break can be lost the same way. Characters that have no counterpart in the font's private-use range, and control characters, should stay as they were typed. Ordinary symbol characters must keep rendering as they do today.

For font families containing "dings" or "Symbol", transformSymbolicFontChars walks the text char by char and adds 0xF000 to everything the font says it cannot display. That suits the low codes such fonts keep in the private-use range: an 'A' at 0x41 becomes 0xF041. The trouble is that the sum has no upper limit and is then cast back to char, so a larger input silently wraps. The Javadoc even admits the wrapping, though only for characters beyond 0xFFFF, while it already starts far lower, at 0x1000.

Two inputs show it, assuming the font can display neither. The euro sign is 0x20AC; adding 0xF000 gives 0x110AC, and the cast leaves 0x10AC, a Georgian letter. The emoji U+1F600 arrives as the two surrogates 0xD83D and 0xDE00, which are probably each reported as not displayable and become 0xC83D and 0xCE00, two Hangul syllables. With the new rule both come back as they went in, so the worst outcome is a missing-glyph box, not a wrong but plausible letter.

I want the limit to follow from the purpose of the shift: it only makes sense when the result lands in the private-use range, which ends at 0xF8FF. So 0x8FF is the last character that may move. Values from 0x900 to 0xFFF do not wrap today, but they leave that range and land on compatibility characters, so they stay put as well. A tighter limit of 0xFF would probably match what most symbol fonts contain, but it would change results between 0x100 and 0x8FF that are not clearly wrong, so I leave those alone.

At the low end, anything below the space character stays unshifted. Whether a font claims to display a line break depends on the font and the platform. If it says no, '\n' becomes 0xF00A and the text probably collapses into a single line when it is measured and drawn afterwards. I deliberately avoid Character.isISOControl here, because it also covers 0x7F to 0x9F, and symbol fonts can hold real glyphs at those codes. Staying with chars() and only adding a limit would keep surrogates intact too, but the font would still be asked about halves of a character; going through code points asks about the whole one, and Character.toChars restores the pair.

The method keeps its signature, and a font family outside the two name patterns still skips the conversion entirely. The Javadoc has to change, since its remark about wrapping becomes false. A test should use a symbol font that cannot show the inputs and pin down that 'A' still gives 0xF041, that 0x8FF moves while 0x900 does not, that the euro sign and U+1F600 survive unchanged, and that "A\nB" still contains its line break. Such a font may not be installed on every build machine, so the test probably needs a stubbed font.

@@ -47,6 +47,13 @@
      */
     private static final float TEXT_WIDTH_PERCENT = 0.85F;
     private static final float TEXT_HEIGHT_PERCENT = 0.85F;
+    /**
+     * Distance between a plain character and its counterpart in the private-use range, where
+     * symbol fonts keep their glyphs.
+     */
+    private static final int SYMBOLIC_FONT_OFFSET = 0xF000;
+    /** Last character of the private-use range. */
+    private static final int PRIVATE_USE_END = 0xF8FF;
 
     public StampRenderer(Workspace workspace, AnnotationRenderer annoRend) {
         super(annoRend);
@@ -211,23 +218,32 @@
 
 
     /**
+     * Tells whether a character has a counterpart in the private-use range. Control characters
+     * such as line breaks have none, and neither has a character above 0x8FF, whose shifted value
+     * would lie behind the end of the range.
+     */
+    private static boolean hasSymbolicCounterpart(int c) {
+       return c >= ' ' && c + SYMBOLIC_FONT_OFFSET <= PRIVATE_USE_END;
+    }
+
+    /**
      * For font families whose names contain "dings" or "Symbol", any character the font cannot
-     * show is moved by 0xF000 into the private-use range. The shift happens per char, so a
-     * character beyond 0xFFFF wraps when it is cast back to char.
+     * show is moved by 0xF000 into the private-use range. Characters without a counterpart in
+     * that range stay unchanged, even if the font cannot show them.
      */
     public String transformSymbolicFontChars (final ExtendedNote enote, String text) {
         Font f = annoRend.getFont(enote,false);
         if (f.getFamily().contains("dings") || f.getFamily().contains("Symbol")) {
            text = text
-              .chars()
+              .codePoints()
               .map(c -> {
-                 if (f.canDisplay(c)) {
+                 if (f.canDisplay(c) || !hasSymbolicCounterpart(c)) {
                     return c;
                  } else {
-                    return c + 0xF000;
+                    return c + SYMBOLIC_FONT_OFFSET;
                  }
               })
-              .mapToObj(c -> String.valueOf((char) c))
+              .mapToObj(c -> new String(Character.toChars(c)))
               .collect(Collectors.joining());
         }
          return text;
